The provider tests only spot-check a real asset. They match the first two bytes of the opened file, and they check the reported size against the asset manager, but never against the bytes the provider actually delivers. A truncated or wrong stream would pass. Missing files are only tried through one call and at one depth. The tests should prove that a client reading through the resolver gets the packaged file byte for byte, and that the reported size and row count describe that content. Missing paths elsewhere in the asset tree should also fail as not found.

Each of the two tests checks one narrow fact. queryReportsNameAndSizeOfARealAsset reads the length from the asset manager's openFd. It queries the provider's content URI and compares DISPLAY_NAME and SIZE on the first row, then checks getType. opensARealAssetAndRefusesAMissingOne opens an AssetFileDescriptor and reads exactly two bytes, expecting 0xFF and 0xD8. It then expects a FileNotFoundException with the message "Unable to open " plus the URI for Gallery107293/missing.jpg.

This leaves real gaps for a provider whose whole job is to hand asset bytes to other apps. The two-byte check shows that the descriptor starts at a JPEG header. It says nothing about the rest. A descriptor with the wrong offset into a bigger file could pass. So could a wrong length, or one that stops after a buffer's worth of data, as long as the first two bytes happen to be FF D8. The SIZE column is checked against the asset manager. That proves the provider asked the right source, but not that a client reading the stream receives that many bytes. Nothing checks the row count of the cursor either. moveToFirst only proves there is at least one row.

I want a test that reads the whole asset two ways and compares the results. The asset manager's open(ASSET) gives the expected bytes. The resolver's openInputStream on BASE plus ASSET gives the bytes an outside app would see. openInputStream is the call most clients use. For a content URI it goes through the same asset-descriptor path as openAssetFileDescriptor, so it exercises the provider without copying the existing test. I also re-query the URI and compare the SIZE value with the number of bytes actually streamed. That ties the provider's metadata to its own output, and the asset manager is no longer the only reference. If the asset is, say, 20,000 bytes, the current tests accept any stream that begins FF D8. The new test needs exactly 20,000 bytes, equal one by one to the packaged file, and a SIZE of 20,000.

Reading a stream to the end needs a small helper. The file has none, and the JUnit and platform APIs it already uses do not offer one. So I write a private static readAll that loops over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. I use a loop rather than a single read into an array sized from SIZE on purpose. A single read may return fewer bytes than asked, and sizing from SIZE would assume the very thing under test. I use try-with-resources for both streams so that neither stays open after a failed comparison. For the arrays I first compare lengths with assertEquals and then contents with assertArrayEquals. A length mismatch then reports two numbers instead of a long array dump. All this needs assertArrayEquals, ByteArrayOutputStream, IOException and InputStream as new imports.

In the query test I add assertEquals(1, cursor.getCount()) before moveToFirst. The provider describes a single asset, so it probably builds one row. A second row would mean it reports something that was not asked for. I also close the cursor at the end of that test, as a client should.

For missing paths, the existing case only covers a missing file directly inside Gallery107293, through openAssetFileDescriptor, and it pins the exact message. I leave that check as it is. I add a case that goes through openInputStream, for a missing file at the top of the tree and one inside the real gallery folder next to circle_1.jpg. A missing sibling of a real file is the likeliest to slip through if the lookup ever falls back to a directory match. For these I only assert the FileNotFoundException type, not the message. The message may come from the provider or from the resolver layer, and the existing test already pins the text for the descriptor path.

I deliberately do not assert things the provider may not promise. getType for a missing path, a query on a missing URI, and opening a directory all depend on details I would still have to check in the provider. Each would pin an unknown behaviour rather than the documented one. The afd's getLength is also left alone. A provider that wraps a plain ParcelFileDescriptor may report an unknown length, and the end-to-end byte comparison covers what matters.

Edge cases in the new checks are few. An empty asset would pass the stream comparison, but the query test already asserts the length is greater than zero. The stream test also stays valid if the packaged image is replaced, because both the expected bytes and the expected size come from the packaged data, not from constants. The only fixed values remain the JPEG header bytes in the existing test.

In total the tests pin down four things: the streamed content equals the packaged asset exactly, the reported SIZE equals the streamed length, the query returns a single row, and missing files at two depths are refused through the stream API. Nothing existing is loosened, and the earlier assertions and their messages stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev547916.app682074;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -45,12 +49,15 @@
         // file is packaged.
         long length = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET).getLength();
         Cursor cursor = resolver.query(Uri.parse(BASE + ASSET), null, null, null, null);
+        // One asset is described by exactly one row.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         // The display name is the last path segment of the URI.
         assertEquals("circle_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         assertEquals(length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         assertTrue(length > 0);
         assertEquals("image/jpeg", resolver.getType(Uri.parse(BASE + ASSET)));
+        cursor.close();
     }
 
     @Test
@@ -72,4 +79,47 @@
             assertEquals("Unable to open " + missing, e.getMessage());
         }
     }
+
+    @Test
+    public void streamsExactlyThePackagedBytesAndTheReportedSize() throws Exception {
+        byte[] expected;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(ASSET)) {
+            expected = readAll(in);
+        }
+        byte[] actual;
+        try (InputStream in = resolver.openInputStream(Uri.parse(BASE + ASSET))) {
+            actual = readAll(in);
+        }
+        assertEquals(expected.length, actual.length);
+        assertArrayEquals(expected, actual);
+
+        // The size the provider reports must match what it actually delivers.
+        Cursor cursor = resolver.query(Uri.parse(BASE + ASSET), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(actual.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
+    }
+
+    @Test
+    public void refusesMissingAssetsThroughAStream() throws Exception {
+        String[] paths = { "missing.jpg", "Gallery107293/gallery_682074_547916_107293/missing.jpg" };
+        for (String path : paths) {
+            try {
+                resolver.openInputStream(Uri.parse(BASE + path));
+                fail(path);
+            } catch (FileNotFoundException e) {
+                // Expected: nothing is packaged under this path.
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
